Sorting map entries by value with this comparator leaves entries with equal values tied whatever their keys are, so their order depends on the sort in use. A mode that compares values first and then breaks ties by key would give a stable, repeatable order.

Modes 1 and 2 unwrap each Map.Entry and pass only the two values to the wrapped comparator. Neither has a tie-break, so entries with equal values compare as 0 and their relative order is left to the sort. Every other family of inputs, such as ScoredItem, Candidate, SlotEntry and ItemHolder, has at least one mode that resolves ties on a secondary key. Map entries have none, although the key is the natural secondary key for them.

I want to add a new mode, 29, rather than change modes 1 or 2. The header comments say those two never look at keys, and existing callers may rely on that. Mode 29 compares values through the wrapped comparator, as modes 1 and 2 do. On a tie it compares the two keys with ComposeHelpers.compareNullable, the helper every other tie-break in the switch already uses. The keys are cast to Comparable, as modes 15 to 18 do with their field values, so a key that does not implement Comparable fails with ClassCastException. That matches how the rest of the class treats mismatched inputs. A null key probably goes through compareNullable's own null handling, and that still has to be checked.

One visible consequence is that 29 stops being an "any other value" mode. Today it reaches the default branch, which gives the wrapped comparator the raw objects and on a tie casts them to ItemHolder. So the documentation on the mode field has to move its upper bound from 28 to 29. The default branch comment still holds for every value outside 0 to 29.

Take entries ("b", 5) and ("a", 5) with a natural-order comparator. Under mode 1 or 2 they compare as 0. Under mode 29 the values still tie, and the keys give compareNullable("b", "a"), a positive result, so "a" sorts first. Today mode 29 hands the entries themselves to the comparator and, on a tie, fails casting them to ItemHolder. A test should cover the key tie-break, a case where values differ and the keys are ignored, and a non-Comparable key raising ClassCastException.

@@ -32,7 +32,7 @@
  */
 public final class KeyedComparator implements Comparator {
     /**
-     * Selects the branch in compare. Each value from 0 to 28 has its own case, some of them
+     * Selects the branch in compare. Each value from 0 to 29 has its own case, some of them
      * shared, and any other value falls to the default branch, which expects ItemHolder inputs.
      */
     public final int mode;
@@ -476,6 +476,17 @@
                 int result = comparator.compare(obj, obj2);
                 return result == 0 ? ComposeHelpers.compareNullable(((ItemHolder) obj).sortKey, ((ItemHolder) obj2).sortKey) : result;
             }
+            case 29: {
+                // Mode 29 compares the entries' values like modes 1 and 2, but resolves ties by
+                // the entries' keys, which must implement Comparable.
+                Map.Entry first = (Map.Entry) obj;
+                Map.Entry second = (Map.Entry) obj2;
+                int result = comparator.compare(first.getValue(), second.getValue());
+                if (result == 0) {
+                    result = ComposeHelpers.compareNullable((Comparable) first.getKey(), (Comparable) second.getKey());
+                }
+                return result;
+            }
             default: {
                 // Any other mode value lands here. Ties are resolved by the negated rankOf of the
                 // held item's value, and only items whose fieldValues contain the SCALED key get a
